Page switching in the location share controller trusts the source page that each caller passes. It hides only the views that the stated source page would have had open. If the source is wrong, or a path is not covered (for example going from the idle page to the fill page, or leaving the initial state for any page other than idle), two pages end up on screen at once.

Switching should leave exactly the destination page visible, whatever the caller says it came from. The first switch should hide every other page view. An unknown or null destination should be ignored instead of corrupting the current state or throwing.

Today `switchContentView` dispatches on `dest` to one of five `apply…State` methods. Each one shows its own view and then hides a hand-picked set of views depending on `source`. The set is written out per pair. `applyFillState` hides `codeView` only when the source is "3". `applyLocatingState` hides `contentView` only when the source is "0". `applyInviteState` handles sources "0" and "3" and nothing else. `applySelectState` handles "0", "2" and "4". The method comment says it plainly: passing the wrong source can leave two pages visible. It is not only a wrong source that does this, though. Several legal paths are simply missing from the table.

Take the idle page going straight to the fill page. `applyFillState` has no branch for source "0", so `contentView` stays shown under `fillView`. Leaving the initial "-1" state for "1" to "4" is the same: only `applyIdleState` knows about "-1". Even there, the comment says every other view is hidden, yet `inviteView` is left out. So the visible result depends on a contract that callers must keep perfectly, and the table itself does not keep it.

There are two more rough edges at the entry point. A `dest` outside "0" to "4" matches no case but still becomes `currentState`. After that, `handleClick` falls into its default branch and back does nothing. A null `dest` is worse: a string switch on null throws a NullPointerException.

The root cause is that the controller never records what it has shown. It has to rebuild that from an argument. I want the controller to track it directly: a set of the page states whose view it has shown and not yet hidden. With that set, a switch shows the destination and then hides every other page in the set. `source` keeps only one job, being handed to the view's `show(source)`, which probably uses it to pick how the page appears. Correctness no longer rests on it.

One alternative is to patch the missing pairs into the existing `apply…State` methods. That grows a 5×5 table by hand, and it still goes wrong the moment a caller lies about the source. Another alternative is to hide every view on every switch. That is simple, but it calls `hide()` on views that are already hidden. It would also reset `contentView` on paths where it was never open. Tracking the visible set gives the exact minimal set of hides without trusting `source`.

The "-1" case needs its own rule because the initial visibility of the views is unknown. The present code covers that by hiding views it never showed. I keep that idea and make it complete. When either `source` or `currentState` is still "-1", every page view other than the destination is hidden, `inviteView` included. `hide()` on a view that has never been shown is already relied on for `pointView`, `codeView` and `fillView` on this path, so it is probably safe for `inviteView` as well. Checking both `source` and `currentState` keeps today's behaviour for callers that pass "-1" explicitly. It also covers the controller's own starting value.

The content view reset needs care. Today `contentView.reset()` runs when leaving "0" for "2" or "3", but not for "1". The locating page sits over the idle page, and back from "1" returns to "0", so the content there is kept. I generalise this: when the idle page was actually open and the destination is anything other than "1", the content view is reset before it is hidden. That adds the "0" → "4" case, which today neither resets nor hides. The reset is also skipped when the idle page was never shown, so the first switch from "-1" only hides it. That matches today, where leaving "-1" for other pages never touched `contentView`.

The show and hide calls move into two helpers that switch on the state and call the matching view with its null check. The state strings become private constants so these switches, `handleClick` and the transition loop all share one spelling. The constants are compile-time constants, so they work as case labels. The public string values "-1" and "0" to "4" do not change. `getCurrentState` returns the same strings, and `switchContentView(String, String)` keeps its signature. The order inside a switch also stays the same: the destination is shown first, then the others are hidden, as every `apply…State` method except `applyLocatingState` does today.

Unknown destinations are now rejected up front by checking against the list of page states. A dest outside "0" to "4", or a null one, returns before anything is shown and leaves `currentState` untouched. This is a behaviour change callers could notice. Today such a call silently sets `currentState` to the unknown value, and a null dest throws. The early return for `source` equal to `dest` stays where it is, so re-entering the same state still does nothing.

`handleClick` keeps its mapping exactly: "1" goes to "0", "3" to "2" and "4" to "3". States "0" and "2" still forward to `backClickListener`. The keyboard branch for "3" still only hides the soft input and forwards the click. The only difference is that it spells the states with the constants.

I also expose a small read-only query, `isPageVisible(String)`, next to `getCurrentState`. It answers whether the controller currently has a given page shown. That helps tests, and callers that now get a guarantee about visibility can assert it. Nothing else in the class needs to change. The listener dispatch, the soft input helpers, the copy tip and the static dialog are unrelated to page visibility.

Here is an example where the source is wrong. The select page "3" is open and a caller calls `switchContentView("0", "4")`. Today `fillView.show("0")` runs, and `applyFillState` skips hiding `codeView` because the source is not "3". Both the code page and the fill page stay visible, and `currentState` becomes "4". With the tracked set {"3"}, `fillView.show("0")` runs and then `codeView.hide()` runs. The set becomes {"4"} and `currentState` is "4". `contentView` is not touched, because it is not in the set and this is not the first switch.

A second example is the very first switch, `switchContentView("-1", "0")`. Today `contentView.show("-1")` runs, then `pointView`, `codeView` and `fillView` are hidden, while `inviteView` is left as it was. With the new code the same show happens, and all four other views are hidden, `inviteView` included. The set is {"0"}. A later `switchContentView("0", "5")` leaves `currentState` at "0" instead of "5". `switchContentView("0", null)` returns instead of throwing.

A test should drive a controller with stub views and pin down several things. After any sequence of switches, with correct or incorrect sources, only the destination's view has received a `show` without a later `hide`. `contentView.reset()` is called on "0" → "2", "0" → "3" and "0" → "4", but not on "0" → "1" and not on "-1" → "2". An unknown or null destination changes neither the views nor `getCurrentState()`. Back from "4" then "3" lands on "2" with only the point view visible.

@@ -23,6 +23,7 @@
 import com.baidu.navisdk.util.common.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -44,7 +45,24 @@
     private View.OnClickListener backClickListener;
 
     // 状态值："-1" 为初始状态，"0" ~ "4" 对应各个页面
-    private String currentState = "-1";
+    private static final String STATE_INIT = "-1";
+    private static final String STATE_IDLE = "0";
+    private static final String STATE_LOCATING = "1";
+    private static final String STATE_INVITE = "2";
+    private static final String STATE_SELECT = "3";
+    private static final String STATE_FILL = "4";
+
+    private static final String[] PAGE_STATES = {
+            STATE_IDLE, STATE_LOCATING, STATE_INVITE, STATE_SELECT, STATE_FILL
+    };
+
+    private String currentState = STATE_INIT;
+
+    /**
+     * Pages whose view this controller has shown and not hidden since. A switch hides exactly these
+     * (apart from the destination), so the result does not depend on the source a caller passes.
+     */
+    private final HashSet<String> visiblePages = new HashSet<>();
     /**
      * This field is static, so every controller shares one dialog. setDialog replaces it without
      * dismissing the previous one.
@@ -52,9 +70,10 @@
     private static BNDialog dialog;
 
     /**
-     * Moves between the page states "0" to "4": the target's apply method shows its own view and
-     * hides only the views that the given source page had open. Passing the wrong source can leave
-     * two pages visible.
+     * Moves between the page states "0" to "4": the target page's view is shown and every other
+     * page view this controller still has open is hidden, whatever source the caller passes. The
+     * source is only handed on to the shown view. On the first switch out of the initial "-1" state
+     * all other page views are hidden, because none of them has been shown or hidden yet.
      */
     public void switchContentView(String source, final String dest) {
         if (LogUtil.LOGGABLE) {
@@ -66,28 +85,23 @@
         if (TextUtils.equals(source, dest)) {
             return;
         }
-        switch (dest) {
-            case "0":
-                applyIdleState(source);
-                break;
-            case "1":
-                applyLocatingState(source);
-                break;
-            case "2":
-                applyInviteState(source);
-                break;
-            case "3":
-                applySelectState(source);
-                break;
-            case "4":
-                applyFillState(source);
-                break;
-
-        }
-
-        // This is set only after the apply method runs, so the apply methods read the previous
-        // page from source rather than from currentState. A dest outside "0" to "4" matches no
-        // case but still becomes the current state.
+        // A dest outside "0" to "4" (or null) changes nothing, neither the views nor currentState.
+        if (!isPageState(dest)) {
+            return;
+        }
+
+        boolean fromInit = STATE_INIT.equals(source) || STATE_INIT.equals(currentState);
+
+        showPage(dest, source);
+        for (String state : PAGE_STATES) {
+            if (state.equals(dest)) {
+                continue;
+            }
+            if (fromInit || visiblePages.contains(state)) {
+                hidePage(state, dest);
+            }
+        }
+
         currentState = dest;
     }
 
@@ -97,20 +111,20 @@
      */
     public void handleClick(View v) {
         switch (currentState) {
-            case "0":
+            case STATE_IDLE:
                 if (backClickListener != null) {
                     backClickListener.onClick(v);
                 }
                 break;
-            case "1":
-                switchContentView("1", "0");
-                break;
-            case "2":
+            case STATE_LOCATING:
+                switchContentView(STATE_LOCATING, STATE_IDLE);
+                break;
+            case STATE_INVITE:
                 if (backClickListener != null) {
                     backClickListener.onClick(v);
                 }
                 break;
-            case "3":
+            case STATE_SELECT:
                 // With the keyboard open, the first back press only closes it and forwards the
                 // click. The state stays "3" until a later press.
                 if (InterfaceManager.getInstance().getLocationShareInterface().isSoftInputShowing()) {
@@ -120,11 +134,11 @@
                         backClickListener.onClick(v);
                     }
                 } else {
-                    switchContentView("3", "2");
-                }
-                break;
-            case "4":
-                switchContentView("4", "3");
+                    switchContentView(STATE_SELECT, STATE_INVITE);
+                }
+                break;
+            case STATE_FILL:
+                switchContentView(STATE_FILL, STATE_SELECT);
                 break;
             default:
                 break;
@@ -136,112 +150,101 @@
     }
 
     /**
-     * When leaving the initial "-1" state, every other view is hidden, because none of them has
-     * been shown or hidden yet.
-     */
-    private void applyIdleState(String source) {
-
-        if (contentView != null) {
-            contentView.show(source);
-        }
-
-        // 初始状态
-        if ("-1".equals(source)) {
-            if (pointView != null) {
-                pointView.hide();
+     * Whether the page of the given state ("0" ~ "4") is currently shown by this controller.
+     */
+    public boolean isPageVisible(String state) {
+        return visiblePages.contains(state);
+    }
+
+    private static boolean isPageState(String state) {
+        if (state == null) {
+            return false;
+        }
+        for (String page : PAGE_STATES) {
+            if (page.equals(state)) {
+                return true;
             }
-            if (codeView != null) {
-                codeView.hide();
-            }
-            if (fillView != null) {
-                fillView.hide();
-            }
-        }
-
-        if ("1".equals(source)) {
-            if (inviteView != null) {
-                inviteView.hide();
-            }
-        } else if ("3".equals(source)) {
-            if (codeView != null) {
-                codeView.hide();
-            }
-            if (pointView != null) {
-                pointView.hide();
-            }
-        } else if ("2".equals(source)) {
-            if (pointView != null) {
-                pointView.hide();
-            }
-        }
-    }
-
-    private void applyLocatingState(String source) {
-        if ("0".equals(source)) {
-            if (contentView != null) {
-                contentView.hide();
-            }
-        }
-        if (inviteView != null) {
-            inviteView.show(source);
-        }
-    }
-
-    private void applyInviteState(String source) {
-        if (pointView != null) {
-            pointView.show(source);
-        }
-
-        // Coming from "0", the content view is reset before it is hidden, so it does not keep old
-        // content when it is shown again.
-        if ("0".equals(source)) {
-            if (contentView != null) {
-                contentView.reset();
-                contentView.hide();
-            }
-        } else if ("3".equals(source)) {
-            if (codeView != null) {
-                codeView.hide();
-            }
-        }
-
-    }
-
-    private void applySelectState(String source) {
-        if (codeView != null) {
-            codeView.show(source);
-        }
-
-        if ("0".equals(source)) {
-            if (contentView != null) {
-                contentView.reset();
-                contentView.hide();
-            }
-        }
-
-        if ("2".equals(source)) {
-            if (pointView != null) {
-                pointView.hide();
-            }
-        }
-
-        if ("4".equals(source)) {
-            if (fillView != null) {
-                fillView.hide();
-            }
-        }
-    }
-
-    private void applyFillState(String source) {
-        if (fillView != null) {
-            fillView.show(source);
-        }
-
-        if ("3".equals(source)) {
-            if (codeView != null) {
-                codeView.hide();
-            }
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the view of the given page and records it as visible. The source is passed on to the
+     * view, which may use it to pick how the page appears.
+     */
+    private void showPage(String state, String source) {
+        switch (state) {
+            case STATE_IDLE:
+                if (contentView != null) {
+                    contentView.show(source);
+                }
+                break;
+            case STATE_LOCATING:
+                if (inviteView != null) {
+                    inviteView.show(source);
+                }
+                break;
+            case STATE_INVITE:
+                if (pointView != null) {
+                    pointView.show(source);
+                }
+                break;
+            case STATE_SELECT:
+                if (codeView != null) {
+                    codeView.show(source);
+                }
+                break;
+            case STATE_FILL:
+                if (fillView != null) {
+                    fillView.show(source);
+                }
+                break;
+            default:
+                return;
+        }
+        visiblePages.add(state);
+    }
+
+    /**
+     * Hides the view of the given page and records it as hidden. When the idle page was open and
+     * the destination is not the locating page, the content view is reset before it is hidden, so
+     * it does not keep old content when it is shown again. Going to the locating page keeps the
+     * content, because back from there returns to the idle page.
+     */
+    private void hidePage(String state, String dest) {
+        switch (state) {
+            case STATE_IDLE:
+                if (contentView != null) {
+                    if (visiblePages.contains(STATE_IDLE) && !STATE_LOCATING.equals(dest)) {
+                        contentView.reset();
+                    }
+                    contentView.hide();
+                }
+                break;
+            case STATE_LOCATING:
+                if (inviteView != null) {
+                    inviteView.hide();
+                }
+                break;
+            case STATE_INVITE:
+                if (pointView != null) {
+                    pointView.hide();
+                }
+                break;
+            case STATE_SELECT:
+                if (codeView != null) {
+                    codeView.hide();
+                }
+                break;
+            case STATE_FILL:
+                if (fillView != null) {
+                    fillView.hide();
+                }
+                break;
+            default:
+                return;
+        }
+        visiblePages.remove(state);
     }
 
     /**
